While a draft with images or video is being published, the job's progress does not move until the upload begins. Copying the image materials, compressing, applying a capture template and composing the video all happen before that, and none of them is reflected in the progress, so a slow preparation looks like a stuck publish. Make the job announce progress during every step it queues, from the first preparation step to the final post. The steps, their order, their conditions and their weights must stay as they are, and existing callers must not need changes.

The job queues a series of operations and gives each one a weight, but the weight alone does not make an operation visible while it runs. Only `DraftUploadJob` and `DraftPostTweetTask` get a `progressListener`, and that listener does nothing except call `notifyJobProgress()`. The copy, compression, template and video composition operations are added with a weight and no listener. The header comment says the same thing, so this is a known property of the file and not a subtle accident.

The consequence is easy to follow for a user who publishes media. Whatever progress a preparation operation reports, nobody in this class listens to it, so the job makes no announcement on its behalf. Observers of the job hear from it for the first time when the upload reports. The preparation weights are not small either: compression has 0.4, the template step 0.5 and video composition 0.2, so the author clearly regarded these steps as a real share of the work.

Take an image draft whose `images` list is not empty and whose `firstVideoId` is null. It queues the copy with weight 0.01, compression with 0.4, the upload with 0.9 and the post with 0.1. If compression reports a progress of 0.5, the present lines call `notifyJobProgress()` zero times, because that operation has no listener from this class. With the new lines the same report leads to exactly one call. A report of 0.5 from the upload leads to one call both before and after.

A video draft gains more. Suppose its `videos` list is not empty, `needPostTemplate` is true and `needComposeCaptureVideoDraft` returns true. It then queues compression at 0.4, the template at 0.5, composition at 0.2, the upload at 0.9 and the post at 0.1. Today three of these five operations are silent, and they are the first three. Afterwards all five announce their progress, in the same order and with the same weights.

The smallest solution would be to paste the anonymous listener into each of the other `addOperation` calls. I don't want that, because the two existing copies are already identical, and there would be seven of them. The gap exists precisely because each call site has to remember two separate settings, and most of them remember only one. Repeating the block would fix today's steps and leave the same trap for the next step that somebody adds.

Instead I want weight and listener to be set together. A small private extension on `Operation<*>`, `reportingProgress`, takes the weight, assigns it, assigns the listener and returns the operation. Every `addOperation` call then passes its operation through it. The extension is generic in the receiver type, so it returns the concrete type it was called on, and `addOperation` receives an argument of the same static type as before. That matters because I don't want to depend on how its parameter is declared.

The listener itself can be a single shared object, `progressForwarder`. Its callback receives the operation and the progress value but uses neither, and it holds no state of its own, so there is nothing that could get mixed up between operations. `notifyJobProgress()` takes no arguments, so the job presumably works out the total from its operations and their weights. One instance per job is therefore enough, and it lives exactly as long as the job does.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class body. The operations are queued inside `init`, so a listener property declared below that block would still be null at the moment it is assigned to them. I therefore declare `progressForwarder` above `init`, and I say so in its comment, because moving it down looks harmless to someone tidying the class. The extension function has no such constraint, but it reads best right next to the property.

The image and video preparation is currently spread over two consecutive `when` statements. The first has a single branch for `"image"` that adds the copy, and the second switches on the same `draft.content?.type` for compression. Since I touch every operation in both, I fold the copy into the `"image"` branch of the second one. The copy still comes before compression, and it still does not depend on the `images` list, so an image draft with an empty list gets the copy and no compression, as it does now.

The other conditions stay exactly as they are. A null list still fails the `== true` check, and a draft with null content or another type still matches neither branch. The template step remains behind `needPostTemplate`, and composition remains behind its own call to `CaptureFacade`. I also leave the weights alone. For the image example they add up to 1.41 and not to 1, so the base class probably normalises them, but that has to be checked there before anyone thinks about tuning them.

There is a visible effect for whoever observes the job: `notifyJobProgress()` can now be called earlier and more often. That is the point of the change, but it is worth checking that observers do not treat the first notification as a sign that the upload has started. I also depend on the preparation operations actually reporting progress while they run. They probably do, since they accept a weight like the others. One that never reports simply stays as quiet as it is today.

Another thing to confirm is that none of the four preparation operations installs a `progressListener` of its own when it is constructed, because the assignment in `reportingProgress` would replace it. I consider that unlikely, since the upload and the post have theirs assigned from outside in just this way. For those two the behaviour does not change at all: each gets a listener whose callback makes the same single call as before.

Callers are not affected at the source level. Several places construct the job with `DraftPublishTask(draft)`, and others test `job is DraftPublishTask`. The constructor and the class name do not change, and both new members are private. Two comments have to follow the behaviour, though. The header must stop saying that only the upload and the post forward progress, and the remark at the upload that earlier operations have no listener has to go.

A test should pin the wiring and not the percentages. For an image draft with one image, it should check that the queue holds copy, compression, upload and post in that order, with weights 0.01, 0.4, 0.9 and 0.1, and that each operation has a listener. Triggering `onProgressChanged` on the compression operation's listener should then produce one job notification. A video draft that needs both template and composition covers the remaining two operations, and a draft of another type with no `firstVideoId` should queue the post alone, still with a listener.

@@ -2,8 +2,8 @@
  * Builds a publishing job for a saved draft by queuing operations in a fixed order. Image posts
  * get a material copy, image and video posts get compression, capture template and video
  * composition are added when CaptureFacade calls for them, image and video posts then get an
- * upload, and every draft ends with the post request. Each operation carries a weight, but only
- * the upload and post operations forward their progress through notifyJobProgress. A listener
+ * upload, and every draft ends with the post request. Each operation carries a weight, and each
+ * one forwards its progress through notifyJobProgress, preparation steps included. A listener
  * handles the whole job's outcome: it updates the draft status and job bookkeeping, notifies the
  * user or other subscribers, and logs the result.
  */
@@ -33,6 +33,25 @@
 import com.lorrenia.quasato.capture.publish.ImageCompressJob
 
 class DraftPublishTask(val draft: TweetDraft) : BaseJob() {
+
+    /**
+     * Shared by all operations of this job. It must stay above the init block, which already
+     * hands it to the operations while the job is being constructed.
+     */
+    private val progressForwarder = object : Operation.OperationProgressListener {
+        override fun onProgressChanged(op: Operation<*>, progress: Float) {
+            notifyJobProgress()
+        }
+    }
+
+    /**
+     * Sets the weight and the progress listener together, so that no queued operation can have
+     * a share in the job without also reporting its progress.
+     */
+    private fun <T : Operation<*>> T.reportingProgress(operationWeight: Float): T = apply {
+        this.weight = operationWeight
+        this.progressListener = progressForwarder
+    }
 
     /**
      * Both branches remove the job from JobManager. Only the error branch adds the job to the
@@ -65,31 +84,20 @@
             }
         })
 
-        when {
-            // This runs only for image posts. With null content or any other type, nothing is
-            // added here.
-            draft.content?.type == "image" -> {
-                addOperation(CopyImageMaterialsJob(draft).apply {
-                        this.weight = 0.01f
-                    })
-            }
-        }
-
+        // With null content or any other type, nothing is added here.
         when (draft.content?.type) {
             "image" -> {
+                // The material copy is added for every image post, even with an empty list.
+                addOperation(CopyImageMaterialsJob(draft).reportingProgress(0.01f))
                 // Compression is added only for a non-empty list. A null list counts as empty
                 // through the == true check.
                 if (draft.content?.images?.isNotEmpty() == true) {
-                    addOperation(ImageCompressJob(draft).apply {
-                        this.weight = 0.4f
-                    })
+                    addOperation(ImageCompressJob(draft).reportingProgress(0.4f))
                 }
             }
             "video" -> {
                 if (draft.content?.videos?.isNotEmpty() == true) {
-                    addOperation(ImageCompressJob(draft).apply {
-                        this.weight = 0.4f
-                    })
+                    addOperation(ImageCompressJob(draft).reportingProgress(0.4f))
                 }
             }
         }
@@ -100,9 +108,9 @@
             CaptureFacade.queryCaptureInfo(videoId.toLong())?.let { captureInfo ->
                 captureInfo.videoInfo.groupInfo?.let { groupInfo ->
                     if (groupInfo.needPostTemplate) {
-                        addOperation(ComposeCaptureTemplateJob(draft, captureInfo).apply {
-                            this.weight = 0.5f
-                        })
+                        addOperation(
+                            ComposeCaptureTemplateJob(draft, captureInfo).reportingProgress(0.5f)
+                        )
                     }
                 }
             }
@@ -112,9 +120,7 @@
         // with the template step first.
         draft.content?.firstVideoId?.let { videoId ->
             if (CaptureFacade.needComposeCaptureVideoDraft(videoId.toLong())) {
-                addOperation(ComposeCaptureVideoJob(draft).apply {
-                    this.weight = 0.2f
-                })
+                addOperation(ComposeCaptureVideoJob(draft).reportingProgress(0.2f))
             }
         }
 
@@ -124,28 +130,12 @@
             "image",
             "video" -> {
                 //图片和视频帖子需要先上传媒体
-                addOperation(DraftUploadJob(draft).apply {
-                    this.weight = 0.9f
-                    // Progress from this operation is what drives notifyJobProgress. The earlier
-                    // operations have weights but no listener here.
-                    progressListener = object : Operation.OperationProgressListener {
-                        override fun onProgressChanged(op: Operation<*>, progress: Float) {
-                            notifyJobProgress()
-                        }
-                    }
-                })
+                addOperation(DraftUploadJob(draft).reportingProgress(0.9f))
             }
         }
         //添加帖子发布的操作
-        addOperation(DraftPostTweetTask(draft).apply {
-            // This operation is added for every draft, so it is always the last step of the job.
-            this.weight = 0.1f
-            progressListener = object : Operation.OperationProgressListener {
-                override fun onProgressChanged(op: Operation<*>, progress: Float) {
-                    notifyJobProgress()
-                }
-            }
-        })
+        // This operation is added for every draft, so it is always the last step of the job.
+        addOperation(DraftPostTweetTask(draft).reportingProgress(0.1f))
     }
 
     override fun release() {
